Saver factories can be collected in a list, but a list on its own has no effect: only factories in the saver map are reported as supported and found. Every device module that collects a list therefore has to write its own loop to copy it into the map. If two factories cover the same configuration item, the earlier one vanishes without a trace.

Please let subclasses register a whole collection of saver factories in the map in one step, and tell them which item classes already had a factory. Existing registration calls must keep working as they do.

There are two static helpers for registering a saver factory. One puts the factory into a map under the class returned by getItemClass, the other appends it to a list. The list one carries a comment that admits the catch: this class reads only getSaverMap, so a factory that is only in the list is neither reported as supported nor found by getSaver. The base class thus helps to fill a list but offers nothing for the step that makes the list count.

That missing step is written by hand today. At least two device modules run a forEach over their saverList and call addSaverFactory with the map for each element. The loop is short, but it is the same each time, and forgetting it causes no error at registration. The factories simply stay in a list nobody reads.

The second gap is about duplicates. The map is keyed by item class, so put replaces an earlier factory for the same class, and the void helper throws away that fact. The list keeps both entries, so the author sees two registrations while only the later one survives the copy. Sometimes that is intended, for instance when a device swaps a common saver for its own. Sometimes it is probably a copy-and-paste slip, and then nothing points to it.

I want one static method, addSaverFactories, that takes the map and a collection and returns the item classes that already had a factory when another one arrived. It delegates each element to the existing map helper, so the rule for keys and replacement stays in one place. Throwing on a duplicate would be the stricter choice, but it would forbid deliberate replacement, which the map helper explicitly describes as working. A returned set leaves the decision to the subclass, and a caller that does not care can ignore it.

Changing the existing map helper to return the previous factory is the other obvious route. I leave it void, because device modules compiled against its present signature would need rebuilding, and it would still leave the loop in every module. Making the list itself feed getSaver is no option either: the helper only receives a list as an argument, and the class has no reference to it afterwards.

Take a list with F1 for item class A, F2 for B and F3 for A again, and an empty map. With the present helpers the list holds three entries and the map stays empty until someone loops over it; after such a loop the map holds A with F3 and B with F2, and F1 is gone silently. With the new method the map ends up with exactly the same two entries, and the returned set contains A. If the map already holds a factory for B and the collection has only one for A, the map gains A and the returned set is empty.

A few edges need a clear answer. An empty collection leaves the map alone and returns an empty set. An item class that comes up three times appears once in the result, since it is a set. The check is whether the key is present, so the same factory instance passed twice is reported as well; that is still a double registration worth seeing. The containsKey test has to come before the delegating call, otherwise every class would look like a duplicate. I use a LinkedHashSet so that the result follows the order in which the duplicates turn up, and hand it out read-only.

On types, I accept Collection<? extends IItemSaverFactory> rather than exactly the list type of the existing helper, so a set or a list with a more specific element type fits too. The raw factory type is what the surrounding signatures already use, and the loops in the device modules pass elements to the same helper. This needs imports for Collection and LinkedHashSet. The comment on the list helper becomes incomplete once there is a proper way to move its content into the map, so it should name that way, and the class description and the documentation of getSaver should point there as well.

A test should pin down three things: the map after a bulk call equals the map after individual calls in the same order, the result names a class that was duplicated either within the collection or against an existing map entry, and the result is empty when all classes are new. Existing subclasses need no change, because both addSaverFactory signatures and their bodies stay as they are. Replacing the hand-written loops can follow separately, module by module.

@@ -6,7 +6,9 @@
 import de.telranix.pasw.device.core.config.persistence.api.save.IConfigSaverFactory;
 import de.telranix.pasw.device.core.config.persistence.api.save.IItemSaverFactory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,7 +19,11 @@
 /**
  * Abstract class as base class for an <code>IConfigSaverFactory</code>.
  * Implementations should add configuration saver factories with the help of
- * the <code>addSaverFactory</code> methods.
+ * the <code>addSaverFactory</code> methods, or many at once with
+ * <code>addSaverFactories</code>. Factories collected in a <code>List</code> take
+ * effect only after they have been added to the map that <code>getSaverMap</code>
+ * returns.
+ * @see #addSaverFactories(java.util.Map, java.util.Collection)
  * @see #addSaverFactory(java.util.Map, de.telranix.pasw.device.core.config.persistence.api.save.IItemSaverFactory) 
  * @see #addSaverFactory(java.util.List, de.telranix.pasw.device.core.config.persistence.api.save.IItemSaverFactory)  
  */
@@ -35,7 +41,8 @@
      */
     public static <T extends IConfigurationItem> void addSaverFactory(Map<Class<? extends IConfigurationItem>,IItemSaverFactory> loaderMap, final IItemSaverFactory<T> factory) {
         // The key is the item class the factory reports, so adding a second factory for the same
-        // item class replaces the first, and getSaver then uses only the latest one.
+        // item class replaces the first, and getSaver then uses only the latest one. The
+        // replacement is silent here, addSaverFactories reports it to its caller.
         loaderMap.put(factory.getItemClass(),factory);
     }
 
@@ -47,8 +54,36 @@
     public static <T extends IConfigurationItem> void addSaverFactory(List<IItemSaverFactory> saverList, final IItemSaverFactory<T> factory) {
         // The list keeps every factory, including duplicates, in insertion order. This class reads
         // only getSaverMap, so a factory added only here is neither reported as supported nor
-        // found by getSaver.
+        // found by getSaver until the list is passed to addSaverFactories with the saver map.
         saverList.add(factory);
+    }
+
+    /**
+     * Adds all given <code>IItemSaverFactory's</code> to the given <code>Map</code>, in the
+     * iteration order of the collection. This is the way to bring a <code>List</code> of
+     * factories into the saver map.
+     * <p>
+     * As with a single factory, a later factory replaces an earlier one for the same item
+     * class. This may be intended, so it is not an error, but the affected item classes are
+     * returned to let the caller detect an accidental double registration.
+     * @param loaderMap the <code>Map</code> to hold the <code>IItemSaverFactory's</code>
+     * @param factories the <code>IItemSaverFactory's</code> to add
+     * @return read-only set of the item classes that already had a factory in the map when
+     * another one was added, empty if there were none
+     * @see #addSaverFactory(java.util.Map, de.telranix.pasw.device.core.config.persistence.api.save.IItemSaverFactory)
+     */
+    public static Set<Class<? extends IConfigurationItem>> addSaverFactories(Map<Class<? extends IConfigurationItem>,IItemSaverFactory> loaderMap, final Collection<? extends IItemSaverFactory> factories) {
+        final Set<Class<? extends IConfigurationItem>> replacedItems = new LinkedHashSet<>();
+        for (final IItemSaverFactory factory : factories) {
+            final Class<? extends IConfigurationItem> itemClass = factory.getItemClass();
+            // Must be checked before adding, afterwards the key is always present. This finds
+            // duplicates within the collection as well as entries the map had before the call.
+            if (loaderMap.containsKey(itemClass)) {
+                replacedItems.add(itemClass);
+            }
+            addSaverFactory(loaderMap, factory);
+        }
+        return Collections.unmodifiableSet(replacedItems);
     }
 
     /**
@@ -67,6 +102,7 @@
     /**
      * Uses the <code>IItemSaverFactory</code> that was previously added to the <code>Map</code>
      * to retrieve the saver.
+     * @see #addSaverFactories(java.util.Map, java.util.Collection)
      * @see #addSaverFactory(java.util.Map, de.telranix.pasw.device.core.config.persistence.api.save.IItemSaverFactory)
      */
     @Override
